The traversal sorter only puts nodes in the same row when their vertical bounds strictly overlap. Items that sit side by side but are a pixel or two out of line, or that merely touch, each open their own row. The reading order then jumps up and down across what looks like one line on screen. We want callers to be able to ask for a small vertical tolerance when grouping rows. That tolerance should also apply inside nested traversal groups. Existing callers must keep today's strict behaviour and ordering exactly.

Today collectSortedNodes builds rows in one pass over the matched nodes. The first node always opens a row. Every later node is tested against the existing rows in order, and it joins the first row where three things hold: the node is not empty (top below bottom), the row is not empty, and Math.max(top, rowTop) < Math.min(bottom, rowBottom). When a node joins, the row's vertical band narrows to the intersection of the two. If no row accepts the node, the node opens a new row with its own bounds.

That test is strictly greater-than-zero overlap, and the existing comment spells out the consequence. A row at 0..20 takes a node at 10..30 and narrows to 10..20. A node at 20..30 only touches the row and opens a new one. A node at 25..40 is separated by a gap of 5 and also opens a new row. Visually, a label at 20..30 beside content at 10..20 can easily be "the same line" once rounding and padding are involved. With the strict rule it is read as a separate line, and the rows are then ordered by s12.o before the direction comparator runs inside each row.

The need is an option, not a change of default. The strict rule is what every existing caller gets, and what any stored expectations of traversal order rest on. So the four-argument collectSortedNodes must behave exactly as now. I will add a five-argument form that takes a float rowTolerance, and have the four-argument form delegate with 0.0F. The same split applies to collectMatching. It recurses into collectSortedNodes for every traversal group, and it has to carry the tolerance down, otherwise nested groups would silently fall back to strict grouping while the outer level used the tolerance. Its existing five-argument signature stays and delegates with 0.0F. The new form appends the tolerance after layer.

The test itself becomes Math.max(top, rowTop) < Math.min(bottom, rowBottom) + rowTolerance. The left side minus the right side without the tolerance is the signed gap between the two bands: negative when they overlap, zero when they touch, positive when there is space between them. So the condition reads as "the gap is less than the tolerance". With rowTolerance equal to 0 this gives the same result as the old comparison, so ordering for default callers is unchanged.

I considered a few other shapes. One is to express tolerance as a fraction of the row height. That makes tall rows absorb large gaps and says nothing about touching items, which is the common case. Another is to make touching count as overlap by switching < to <=. That fixes only the zero-gap case and changes the default behaviour, which I do not want. A plain distance in the same units as the bounds is the simplest thing that covers both touching and slightly misaligned items. It also leaves the default exactly strict.

The subtle part is the merge. Today, when a node joins, the row becomes new ie5(Math.max(rowBounds.a, 0.0F), Math.max(rowBounds.b, top), Math.min(rowBounds.c, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom)). Under the strict rule that intersection is always non-empty, because joining required max < min. With a tolerance, a node can join across a gap. Then the intersection is inverted or zero-height. Take a row at 10..20 and a node at 24..40 with tolerance 5: the intersection would be 24..20. The next node tested against that row would fail the !(rowTop >= rowBottom) guard, so one tolerant join would close the row for everything after it. That is worse than not having the option.

So when the intersection comes out with mergedTop >= mergedBottom, the row keeps its own top and bottom instead. I prefer that to taking the union. A union would let a row grow step by step and chain unrelated lines together, with each node within tolerance of the last. Keeping the row's band when the intersection would vanish keeps the row anchored to content that really overlapped. This fallback cannot fire at tolerance 0, since a join there guarantees a non-empty intersection. The default path is therefore still the same narrowing as before. The left and right edges are built exactly as before.

Empty nodes keep their current treatment. isEmpty still blocks joining regardless of tolerance, and a row whose bounds are empty still accepts nobody. Changing that would be a separate decision about zero-height nodes. Tying it to this option would make the tolerance do two unrelated things.

A worked example with rows built from a first node at 10..20 and tolerance 0 gives what the comment already says. A node at 20..30 is tested as 20 < 20, which is false, so it opens a new row. A node at 24..40 is tested as 24 < 20, false, and opens a row. With tolerance 5 against that same 10..20 row, 20..30 is tested as 20 < 25 and joins. The intersection 20..20 is empty, so the row stays 10..20. Then 24..40 is tested as 24 < 25 and joins, while 25..40 is tested as 25 < 25 and still opens its own row. The case is symmetric for a node above the row. A node at 0..8 against 10..20 with tolerance 5 compares 10 < 13 and joins, because the gap of 2 is within tolerance.

The tolerance needs validation. A NaN would make every comparison false and silently put every node in a row of its own, with extra confusion. A negative value would mean "require at least this much overlap", which is a different feature with different merge questions. The five-argument collectSortedNodes therefore rejects anything that is not >= 0.0F with an IllegalArgumentException that includes the value. Writing the check as !(rowTolerance >= 0.0F) catches NaN in the same test. Positive infinity is allowed: every non-empty node then joins the first non-empty row, which is a legitimate if blunt choice. The collectMatching overload does not validate on its own. A bad value there only matters once it reaches a traversal group, and at that point the collectSortedNodes check throws.

The rest of the method stays as it is. Rows are still sorted by s12.o, each row by COMPARATORS[rtl ^ 1], the flat list by hb, and group children are still spliced after or in place of their group node. The tolerance only decides which nodes share a row. The inline comment about strict overlap becomes misleading, so I rewrite it to state the default, the tolerant cases with the values above, and why the row keeps its band. I also extend the header comment so the file's summary mentions the option and that it reaches nested groups.

A test should pin several things. First, the four-argument collectSortedNodes and an explicit 0.0F give identical orders for a layout with touching items (for example 10..20 and 20..30 side by side). Second, with tolerance 5 those two land in one row and are ordered by the direction comparator, not by row. Third, after a gap-join the row still accepts a later genuinely overlapping node, which proves the row did not collapse. Fourth, 25..40 against 10..20 with tolerance 5 still opens a new row, since the boundary is exclusive. Fifth, a traversal group's children are grouped with the same tolerance as the outer level. Sixth, NaN and negative values throw.

Callers of the existing signatures notice nothing. Callers who want the looser grouping opt in through the new overloads, and the value flows through collectMatching into every nested group, so one call controls the whole subtree consistently.

@@ -4,7 +4,8 @@
  * descending and sorts that node's children through collectSortedNodes, storing the list in layer
  * under the node's f key. collectSortedNodes groups the kept nodes into rows of vertically
  * overlapping bounds, sorts the rows and each row's nodes, and splices each stored group list in
- * at its node; the two recurse once per nested group.
+ * at its node; the two recurse once per nested group. An optional row tolerance lets a node join a
+ * row whose bounds it misses by less than that distance; it is passed down to every nested group.
  */
 package unnamed;
 
@@ -18,12 +19,25 @@
     public static final rp5 DEFAULT_SORTER;
 
     public static final ArrayList collectSortedNodes(lw5 semanticsNode, o callback, r7 resourceMapper, List list) {
+        return collectSortedNodes(semanticsNode, callback, resourceMapper, list, 0.0F);
+    }
+
+    /**
+     * Like the four-argument form, but a node also joins a row when the vertical gap between it and
+     * the row is less than rowTolerance. A tolerance of 0 keeps the strict overlap rule. The same
+     * tolerance is used for the children of every nested traversal group.
+     */
+    public static final ArrayList collectSortedNodes(lw5 semanticsNode, o callback, r7 resourceMapper, List list,
+            float rowTolerance) {
+        if (!(rowTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("rowTolerance must be a non-negative number: " + rowTolerance);
+        }
         f14 empty = vn2.a;
         f14 layer = new f14();
         ArrayList matched = new ArrayList<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            collectMatching((lw5) list.get(i), matched, callback, resourceMapper, layer);
+            collectMatching((lw5) list.get(i), matched, callback, resourceMapper, layer, rowTolerance);
         }
         // Right-to-left gives 1, which picks COMPARATORS[0] for ordering within rows; any other
         // direction picks COMPARATORS[1].
@@ -50,13 +64,25 @@
                                 ie5 rowBounds = (ie5) ((aj4) rows.get(row)).j;
                                 float rowTop = rowBounds.b;
                                 float rowBottom = rowBounds.d;
-                                // Overlap is strict. With a row spanning 0..20, a node at 10..30
-                                // joins because 10 < 20, and the row narrows to 10..20; a node at
-                                // 25..40 then fails, and one at 20..30 only touches, so each opens
-                                // a new row. The left edge is raised to at least 0.
-                                if (!isEmpty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    ie5 merged = new ie5(Math.max(rowBounds.a, 0.0F), Math.max(rowBounds.b, top),
-                                            Math.min(rowBounds.c, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
+                                // With the default tolerance of 0 overlap is strict. With a row
+                                // spanning 0..20, a node at 10..30 joins because 10 < 20, and the
+                                // row narrows to 10..20; a node at 25..40 then fails, and one at
+                                // 20..30 only touches, so each opens a new row. A tolerance widens
+                                // the test by that distance: with 5, a node at 20..30 joins the
+                                // 10..20 row, as does one at 24..40, while 25..40 still fails.
+                                // When a node joins across a gap the bounds do not intersect, so
+                                // the row keeps its own top and bottom instead of becoming empty.
+                                // The left edge is raised to at least 0.
+                                if (!isEmpty && !(rowTop >= rowBottom)
+                                        && Math.max(top, rowTop) < Math.min(bottom, rowBottom) + rowTolerance) {
+                                    float mergedTop = Math.max(rowBounds.b, top);
+                                    float mergedBottom = Math.min(rowBottom, bottom);
+                                    if (mergedTop >= mergedBottom) {
+                                        mergedTop = rowTop;
+                                        mergedBottom = rowBottom;
+                                    }
+                                    ie5 merged = new ie5(Math.max(rowBounds.a, 0.0F), mergedTop,
+                                            Math.min(rowBounds.c, Float.POSITIVE_INFINITY), mergedBottom);
                                     rows.set(row, new aj4(merged, ((aj4) rows.get(row)).k));
                                     ((List) ((aj4) rows.get(row)).k).add(node);
                                     break placed;
@@ -115,6 +141,15 @@
     }
 
     public static final void collectMatching(lw5 semanticsNode, ArrayList result, o callback, r7 resourceMapper, f14 layer) {
+        collectMatching(semanticsNode, result, callback, resourceMapper, layer, 0.0F);
+    }
+
+    /**
+     * Like the five-argument form, but every traversal group found in the subtree sorts its
+     * children with the given row tolerance.
+     */
+    public static final void collectMatching(lw5 semanticsNode, ArrayList result, o callback, r7 resourceMapper, f14 layer,
+            float rowTolerance) {
         gw5 config = semanticsNode.d;
         rw5 key = pw5.n;
         Object value = config.j.g(key);
@@ -127,13 +162,14 @@
         if (isTraversalGroup) {
             // Returning keeps the group's descendants out of the outer result; they are sorted
             // once, by the recursive call, and stored under the group's f key.
-            layer.i(semanticsNode.f, collectSortedNodes(semanticsNode, callback, resourceMapper, lw5.j(7, semanticsNode)));
+            layer.i(semanticsNode.f,
+                    collectSortedNodes(semanticsNode, callback, resourceMapper, lw5.j(7, semanticsNode), rowTolerance));
             return;
         }
         List children = lw5.j(7, semanticsNode);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectMatching((lw5) children.get(i), result, callback, resourceMapper, layer);
+            collectMatching((lw5) children.get(i), result, callback, resourceMapper, layer, rowTolerance);
         }
     }
 
